Estimation panels give no feedback while the pointer moves over them. The only highlight is the filled rounded background that appears after a panel is selected, so with a grid of similar shapes it is easy to click the wrong student's estimation and have to undo it. When the pointer rests over an unselected panel, it should show a lighter outline in the same rounded shape and colour family as the selection highlight. The outline should disappear when the pointer leaves. A selected panel should keep its current look, and panels not under the pointer should look exactly as they do now.

Today `paintComponent` in the base panel makes a Graphics2D copy and runs `setupPaint` on it. It then asks the activity selection manager whether `data` is in the current selection. If it is, it fills a rounded rectangle in `getSelectionColor()` inside the drawing area. If it is not, the base class paints nothing, and the subclasses draw their circle, rectangle or polygon on a plain background. The panel keeps no state about the pointer at all, so nothing in the code can signal which panel a click would land on.

The selection highlight already has the right geometry for a hover cue. Its width is capped at `SELECTION_BORDER_WIDTH` (8) and at half of the margin between `getDrawingArea()` and `getShapeArea()`, on both axes. The rounded rectangle is inset by half that width, so it never runs into the shape. I want the hover cue to use exactly that rectangle, so a hovered panel looks like a preview of the selected one. The difference is that it is drawn with `drawRoundRect` instead of `fillRoundRect`, in a translucent version of the selection colour.

To avoid writing the width clamping twice, I am moving the two `Math.min` lines into a small private helper, `getSelectionBorderWidth(Rectangle drawArea)`. It calls `getShapeArea()` itself. `paintComponent` then computes the drawing area and border width once when the panel is either selected or hovered. It fills when selected and outlines otherwise. The selected branch makes the same calls with the same arguments as before, so selected panels render as they do today. A panel that is both selected and hovered shows only the fill, because the selected state is the stronger signal and an outline on top of the fill would add nothing.

For the pointer state I am adding a private boolean `hovered` and registering a `MouseAdapter` in the constructor. Its `mouseEntered` and `mouseExited` call a private `setHovered`, which only calls `repaint()` when the value actually changes. That keeps repaint traffic to one per transition. I am using an anonymous adapter rather than having the panel implement `MouseListener`, because that would add public methods to a class that subclasses and the factory build on. Adding a listener does not disturb any listeners the controller probably attaches for selection clicks, since Swing delivers events to all of them. This needs imports for `MouseAdapter` and `MouseEvent`.

The colour comes from a new protected `getHoverColor()`. It takes the RGB of `getSelectionColor()` and applies alpha 128. It sits next to the other colour getters and is protected like them, so a subclass can override it as it can override `getSelectionColor`. I am deriving the colour rather than adding a new setting, because a new setting would touch the settings class and saved configuration. Anything that is not a panel concern stays out of this change.

The outline is drawn with whatever stroke `setupPaint` set, which is `1 + getWidth() / 150`. Its thickness therefore scales the same way as the shape outlines the subclasses draw afterwards. Like the selection fill, it is painted before the subclass content, so any shape that overlaps it wins. Given the inset, that should not happen.

Take a 200 by 200 client area with no insets. `getShapeArea()` is 180 by 180 at offset 10, so the border width is min(8, 10, 10) = 8. Today an unselected panel draws nothing in the base class. With the change, a hovered unselected panel outlines a rounded rectangle from (4, 4), 192 by 192, with corner size 8, at half-transparent selection colour and a 2px stroke. A selected panel still fills that same rectangle, as it does now.

For a 100 by 100 area, the shape is 90 by 90 at offset 5, so the width is min(8, 5, 5) = 5. The outline runs from (2, 2) at 95 by 95 with a 1px stroke. The rule that stopped the selection fill from touching the shape now applies to the hover outline too.

There are a few edge cases. On a touch display there is no hover, so nothing changes there. If a panel is removed while the pointer is over it, `mouseExited` may not arrive and the flag can stay true. The next enter or exit corrects it, and a stale outline on a detached panel is never seen. `setData` reuses a panel for different data, but hover is about the pointer rather than the estimation, so it should not reset the flag. Panels probably have no child components, so moving within a panel should not produce spurious exit events. That still has to be checked if anything ever adds children.

A test should dispatch a synthetic `MOUSE_ENTERED` event and check that `hovered` causes a repaint and an outline in the translucent colour, then check that `MOUSE_EXITED` clears it. It should also confirm that a selected panel still renders the filled rectangle with the same geometry as before. Finally, it should confirm that a panel not under the pointer and not selected paints nothing in the base class.

@@ -17,6 +17,8 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -35,6 +37,11 @@
      * Represents the width of the border to be rendered around a selected panel.
      */
     private static final int SELECTION_BORDER_WIDTH = 8;
+
+    /**
+     * True while the mouse pointer is over this panel; a hover outline is painted when set.
+     */
+    private boolean hovered = false;
     protected EstimationUserData data;
 
     /**
@@ -43,6 +50,17 @@
     protected EstimationPanel(EstimationUserData data) {
         this.data = data;
         updatePersonName();
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                setHovered(true);
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                setHovered(false);
+            }
+        });
     }
 
     public Rectangle getClientArea() {
@@ -102,26 +120,40 @@
 
         setupPaint(g2d);
         
-        /* Paint selection background */
+        /* Paint selection background, or a hover outline on an unselected panel */
         Selection selection = Activities.getInstance().getActivityData().getActivitySelectionManager().getSelection();
         // With no selection, nothing is highlighted.
         boolean isSelected =  selection == null ? false : selection.contains(data);
-        if (isSelected) {
-            g2d.setColor(getSelectionColor());
-
+        if (isSelected || hovered) {
             Rectangle drawArea = getDrawingArea();
-            Rectangle shapeArea = getShapeArea();
-            // Limits the selection outline to 8px and to half of the margin between the drawing
-            // area and the shape, on both axes.
-            int selectionBorderWidth = Math.min(SELECTION_BORDER_WIDTH, (drawArea.width - shapeArea.width)/2);
-            selectionBorderWidth = Math.min(selectionBorderWidth, (drawArea.height - shapeArea.height)/2);
+            int selectionBorderWidth = getSelectionBorderWidth(drawArea);
             
             int roundness = selectionBorderWidth;
-            g2d.fillRoundRect(drawArea.x + selectionBorderWidth/2, drawArea.y + selectionBorderWidth/2, 
-                              drawArea.width - selectionBorderWidth, drawArea.height - selectionBorderWidth,
-                              roundness, roundness);
-
-        }
+            if (isSelected) {
+                g2d.setColor(getSelectionColor());
+                g2d.fillRoundRect(drawArea.x + selectionBorderWidth/2, drawArea.y + selectionBorderWidth/2, 
+                                  drawArea.width - selectionBorderWidth, drawArea.height - selectionBorderWidth,
+                                  roundness, roundness);
+            }
+            else {
+                // The hover outline traces the same rounded rectangle the selection would fill.
+                g2d.setColor(getHoverColor());
+                g2d.drawRoundRect(drawArea.x + selectionBorderWidth/2, drawArea.y + selectionBorderWidth/2, 
+                                  drawArea.width - selectionBorderWidth, drawArea.height - selectionBorderWidth,
+                                  roundness, roundness);
+            }
+
+        }
+    }
+
+    /**
+     * Limits the selection outline to 8px and to half of the margin between the drawing
+     * area and the shape, on both axes.
+     */
+    private int getSelectionBorderWidth(Rectangle drawArea) {
+        Rectangle shapeArea = getShapeArea();
+        int selectionBorderWidth = Math.min(SELECTION_BORDER_WIDTH, (drawArea.width - shapeArea.width)/2);
+        return Math.min(selectionBorderWidth, (drawArea.height - shapeArea.height)/2);
     }
 
     /**
@@ -164,6 +196,21 @@
 
     protected Color getSelectionColor() {
         return ActivityCenterSettings.getSelectionColor();
+    }
+
+    /**
+     * @return a half-transparent version of the selection color, used to outline a hovered panel
+     */
+    protected Color getHoverColor() {
+        Color selectionColor = getSelectionColor();
+        return new Color(selectionColor.getRed(), selectionColor.getGreen(), selectionColor.getBlue(), 128);
+    }
+
+    private void setHovered(boolean hovered) {
+        if (this.hovered != hovered) {
+            this.hovered = hovered;
+            repaint();
+        }
     }
 
     protected double getFillPercent() {
